Every row in the list popup looks the same, so when it is used to pick a setting or a filter, users cannot tell which option is in force before they tap. Callers should be able to say which row is the current choice, by position or by the item itself. That row should stand out in bold black, be exposed as selected to accessibility services, and be scrolled into view in a long list. A later tap should move the mark, even if the popup stays open. Popups that never ask for a mark must keep their present look and behaviour.

The row view holder decides the look of a row once, in its constructor: it sets the text colour to black50 and the size to sp_16, and onBindView then only fills in the text and the padding. The position matters for the top padding of the first row and for nothing else in the styling. So a list that offers three sort orders shows three equally grey lines, and the user has to remember which one is active.

The adapter has no notion of a current row either. MenuAdapter goes from its class line straight to a constructor that calls super, with no state of its own. On the Builder side there are setters for the rows, such as setDataByStrings, but nothing through which a caller can pass on what it already knows about the present value. A caller could alter the text itself, say by adding a tick to one string, but then the item handed back on a tap would probably carry that decoration as well.

I therefore want the mark to be a property of the list and not of the data. The adapter holds a selectedPosition, starting at RecyclerView.NO_POSITION, and binding compares the row's position with it. An index suits this better than a stored item because two rows may have the same text; with a stored item, both would light up. Callers often hold the value and not its index, though, so the Builder offers setSelectedItem next to setSelectedPosition, and it simply looks the index up and passes it on.

Not every list popup is a chooser. Some are plain action menus, where a row that stays bold after a tap would be wrong. So I keep a markSelection flag on the Builder that starts false and is turned on only by setSelectedPosition, directly or through setSelectedItem. Without that call the adapter's position stays at NO_POSITION, no bound row equals it, and each row gets the same black50 colour as today with its own typeface.

There is one case between those two: a chooser where nothing is chosen yet. Passing RecyclerView.NO_POSITION covers it. It turns the flag on and marks no row, and the next tap marks one. I prefer this to a separate switch, since a caller with a remembered position that may be missing can hand it over as it is.

The styling has to move from the holder's constructor into onBindView, because holders are recycled. A holder that showed the marked row can be reused for another one, so setting bold only when selected would leave stray bold rows behind. Both colour and typeface are therefore assigned on every bind, for marked and unmarked rows alike. The size does not depend on the mark and stays in the constructor.

The typeface needs some care. Calling setTypeface with null and a normal style would drop a font that the app theme may give to text views. I take the typeface the TextView has right after construction, keep it as normalTypeface, and derive both looks from it with the two-argument setTypeface. With Typeface.BOLD that overload also falls back to synthetic bold if the font has no bold cut, which I would otherwise have to handle myself. For the colour I use Color.BLACK, which contrasts with black50 and needs no new resource.

Colour and weight say nothing to someone who uses a screen reader, so the row also gets setSelected with the same boolean. That is the standard view state for this purpose, and accessibility services can read it from the view. It has no visual effect on these rows, since both text colours are plain values and not state lists.

Take the rows "Day", "Week" and "Month" with the caller wanting "Week". Under the present lines there is no way to pass that on, and positions 0, 1 and 2 are all drawn in black50. With the new lines setSelectedItem("Week") finds index 1, and binding gives position 1 black bold text while 0 and 2 stay in black50 with their normal typeface. If the user then taps "Month", the adapter goes from 1 to 2 and asks for exactly those two rows to be bound again. Tapping "Week" instead leaves the position at 1 and returns early without any refresh.

The tap handler moves the mark after the dismissal and ahead of the null check on the listener. Being ahead of the null check means a popup without a listener still shows the right row. It also means the mark has already moved when the listener runs, so a listener that refuses the choice can call setSelectedPosition to put it back. If I moved the mark afterwards, that correction would be overwritten. When the popup stays open after a tap, the user sees the change at once.

Order of calls matters in a builder. setSelectedPosition may come before the data, when the item count is still zero, and notifying about a row that does not exist could leave RecyclerView inconsistent. refreshRow therefore checks the position against getItemCount and skips anything outside it. Position 5 with three rows marks nothing and throws nothing. setSelectedItem is different: it searches the rows right away, so the data has to be there first, and its comment says so.

If other data is set later, the mark stays on its index. I considered clearing it, but that would break a chain that gives the position first and the rows second, and the Builder cannot tell that case from a real replacement. A caller that swaps the list can name the current row again. I would rather state this rule in the comment than guess which row in the new list corresponds to the old one.

In a list longer than the screen, the marked row may start out of sight, which defeats its purpose. The constructor keeps the RecyclerView only in a local variable today, so I turn that into a field, and setSelectedPosition calls scrollToPosition for non-negative positions. Before the first layout a linear layout manager keeps such a request pending and applies it when the rows are laid out. The layout manager is probably supplied by the adapter's base class, which should be checked; if there were none, RecyclerView would log the request and ignore it. A tap does not scroll, because the tapped row is already on screen.

Tests should pin down the default first: without a selection call every row is black50, not selected, and stays so after a tap. Then, with three rows and position 1, only row 1 is bold, black and selected, and after a tap on row 2 only row 2 is. I would add a position given before the data, an index past the end, an item that matches no row, and two equal texts where only the first is marked. A holder bound first to the marked position and then to another one guards the recycling case.

@@ -4,12 +4,14 @@
  * listener is the Builder itself, and wraps the list in an ArrowDrawable background with a
  * top-centred arrow and white fill. Rows arrive through setData, setDataByResIds or
  * setDataByStrings, all ending in adapter.setData. A tap optionally dismisses the popup first,
- * then hands the popup, position and item to the registered OnListener.
+ * then hands the popup, position and item to the registered OnListener. A caller can also have one
+ * row marked as the current choice; from then on a tap moves the mark to the tapped row.
  */
 package cn.symevia.android.talkmed.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,13 +64,23 @@
         @Nullable
         public OnListener listener;
 
+        /**
+         * Kept so that a marked row can be scrolled into view when the list is a long one.
+         */
+        private final RecyclerView recyclerView;
+
+        /**
+         * Off until a caller asks for a mark, so popups that are plain action menus never show one.
+         */
+        private boolean markSelection;
+
         public Builder(Context context) {
             super(context);
 
             // Defaults to closing on any tap; setAutoDismiss can turn this off.
             autoDismiss = true;
 
-            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView = new RecyclerView(context);
             // WRAP_CONTENT on both axes lets the popup size itself to its rows rather than fill
             // the screen.
             ViewGroup.LayoutParams recyclerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,6 +151,32 @@
         }
 
         /**
+         * 设置当前选中的条目位置
+         *
+         * Calling this turns marking on, also with RecyclerView.NO_POSITION, which marks no row yet
+         * but lets the next tap mark one. The position may be given before or after the data; one
+         * outside the data marks nothing. The mark keeps its position when other data is set later.
+         */
+        public Builder setSelectedPosition(int position) {
+            markSelection = true;
+            adapter.setSelectedPosition(position);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+            return this;
+        }
+
+        /**
+         * 设置当前选中的条目对象
+         *
+         * Marks the first row equal to the given item, or no row if none matches. The row is looked
+         * up right away, so the data has to be set first.
+         */
+        public Builder setSelectedItem(Object item) {
+            return setSelectedPosition(adapter.findPosition(item));
+        }
+
+        /**
          * 设置监听器
          */
         public Builder setListener(OnListener listener) {
@@ -157,6 +195,12 @@
                 dismiss();
             }
 
+            // The mark moves before the listener runs, so a listener that turns the choice down can
+            // put it back with setSelectedPosition.
+            if (markSelection) {
+                adapter.setSelectedPosition(position);
+            }
+
             if (listener == null) {
                 return;
             }
@@ -170,11 +214,49 @@
      */
     public static final class MenuAdapter extends AppAdapter<Object> {
 
+        /** 当前选中的条目位置 */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         /**
          * Private, so only the Builder can create the adapter.
          */
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Rebinds only the row that loses the mark and the row that gains it.
+         */
+        private void setSelectedPosition(int position) {
+            int previousPosition = selectedPosition;
+            if (previousPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+
+        /**
+         * The mark may be set before the data or lie past its end, so positions without a row are
+         * skipped.
+         */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the first row equal to the item, or RecyclerView.NO_POSITION if none matches.
+         */
+        private int findPosition(Object item) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).equals(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -187,10 +269,13 @@
 
             public final TextView textView;
 
+            /** Typeface of an unmarked row, as the TextView got it from the theme. */
+            private final Typeface normalTypeface;
+
             public ViewHolder() {
                 super(new TextView(MenuAdapter.this.getContext()));
                 textView = (TextView) getItemView();
-                textView.setTextColor(getColor(R.color.black50));
+                normalTypeface = textView.getTypeface();
                 // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing
                 // that value as sp would scale it a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
@@ -199,6 +284,12 @@
             @Override
             public void onBindView(int position) {
                 textView.setText(getItem(position).toString());
+                // Holders are recycled, so the look is set in full for marked and unmarked rows.
+                boolean selected = position == selectedPosition;
+                textView.setTextColor(selected ? Color.BLACK : getColor(R.color.black50));
+                textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // Exposes the current choice to accessibility services as well.
+                textView.setSelected(selected);
                 // Only the first row gets top padding, so rows are spaced by bottom padding alone:
                 // row 0 has dp_12 above and dp_10 below, row 1 has 0 above and dp_10 below.
                 textView.setPaddingRelative(
